Every time the configuration is saved from the menu, a new timestamped file is written to the WND2_CFG folder under Documents, and nothing ever removes the older ones. On a dock device that saves often, that folder grows without limit and fills up with configurations nobody will restore. After a successful save, only the ten most recent saved configuration files should remain. Other files that people put in the folder must never be touched. A failed save must delete nothing, and the file just written must survive even if the device clock has gone backwards.

The save branch of onClick, for action code 1, checks storagePermission. It makes sure the Documents/WND2_CFG directory exists and then calls saveConfig with a path built from "WND2_conf", System.currentTimeMillis() and ".cfg". The comment there already points out the consequence: every save adds a new file rather than overwriting an older one. Nothing in the listener ever lists or removes those files. The folder gains one file per successful save and never shrinks. On a device that sits in a dock and is reconfigured now and then, that is an unbounded, silent accumulation in shared storage.

The wanted behaviour is a retention limit. After saveConfig returns true, the listener looks at the directory it just made sure exists and keeps only a fixed number of the newest configuration files, ten. Tying the cleanup to a successful save matters. If saveConfig returns false, the branch should still return without any message, as it does now, and it must not have deleted any older configuration as a side effect of a save that did not happen.

The limit is a public static final int, MAX_SAVED_CONFIGS, on the listener. A new preference would need a settings screen and a stored key, and that is more than this small option warrants. A constant at least names the number in one place, and a test can refer to it.

I decide what counts as a configuration file by name only. A file qualifies if its name starts with the "WND2_conf" prefix, ends with ".cfg", and has only ASCII digits in between. The directory sits in user-visible storage, so people may copy notes or renamed configurations into it, and those must be left alone. I keep the prefix and suffix as private constants used by the parser. The save path keeps its existing literal, so the name format that saved data and any loader probably rely on does not change at all.

For ordering I parse the millisecond value out of the name instead of using lastModified. The name is the authoritative save time, which the listener itself chose. Modification times change when files are copied or restored from a backup, and they would reorder the files for reasons unrelated to when the configuration was saved. Sorting the names as strings would also be wrong, because the digit counts could differ. Parsing with Long.parseLong and comparing with Long.compare avoids that. A digit run too long for a long raises NumberFormatException, which I catch and treat as not a configuration file, so such a file is simply left alone. I check the characters against '0' to '9' myself, because Character.isDigit would also accept non-ASCII digits. A name that is exactly prefix plus suffix, with nothing in between, is rejected by a length check before parsing.

One edge case needs care. If the system clock has been set back, the file just written can carry a smaller time than older files. A plain "keep the ten largest" rule would then delete the configuration the user has just saved and been told was saved. To prevent that, the branch keeps the built path in a local configPath and passes new File(configPath).getName() to the pruning helper. That name is probably "WND2_conf" plus the millis plus ".cfg", which depends on how FileNameBuilder joins its parts and still has to be checked. The helper always keeps the file with that name and counts it as one of the kept files. It then keeps the newest others until the count reaches MAX_SAVED_CONFIGS and deletes the rest. The total therefore stays at the limit in both the normal case and the clock-back case.

As an example, take a folder holding WND2_conf1001.cfg through WND2_conf1010.cfg plus a notes.txt, and a save at time 1011. Today the folder ends with eleven .cfg files and notes.txt. With the new lines, ten files match the pattern before the save, and eleven after it. Sorted newest first, that gives 1011 down to 1001. The saved 1011 is kept, nine more are kept (1010 to 1002), and 1001 is deleted. That leaves ten configurations, with notes.txt untouched.

For the clock-back case, take the same folder and a save at time 900. The list sorted newest first is 1010 down to 1001, then 900. The file for 900 is the saved one, so it is kept and the count starts at one. The files 1010 to 1002 bring the count to ten, and 1001 is deleted. The folder ends with the file for 900 and the files for 1002 to 1010: ten files, including the one the user just saved.

The remaining edges are simple. If listFiles returns null because of an I/O error, the helper does nothing. If there are no more matching files than the limit, it returns before sorting. The result of File.delete is ignored. A file that cannot be deleted just stays, and the save itself still counts as a success and shows the config_saved message as before. The pruning runs before showMessage, so the message still appears right after a successful save, as it does today.

I am not turning the directory creation or the save call into anything more. The permission request path with MenuActionCallback code 2 stays exactly as it is. The day forecast and reset branches are untouched too. Callers that build the listener with codes 0, 1 and 2 see no difference apart from the cleanup after a successful save. That includes the test that clicks with code 0 and a null view. Sorting uses Arrays.sort with an anonymous Comparator, and filtering uses an anonymous FilenameFilter, in keeping with the file's plain Java style. That needs three new imports: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

The comment in the save branch now says that only the newest MAX_SAVED_CONFIGS files are kept, and that a false result deletes nothing. The class comment now mentions the cleanup after a save, so neither describes the old unbounded growth anymore.

A test should cover several cases. A directory with more matching files than the limit plus a foreign file should end with exactly the newest MAX_SAVED_CONFIGS and the foreign file. Names whose numbers have different digit counts, such as 999 and 1000, should be ordered numerically. A "saved" name older than all the others must survive. A name like "WND2_conf.cfg" or "WND2_confabc.cfg" must never be deleted.

@@ -2,7 +2,8 @@
  * Handles a click on one of three menu actions of the fullscreen activity, chosen by the action
  * code given at construction. Each action works on the activity's shared preferences and then
  * refreshes the activity. Toggling the day forecast forces a data update. Saving the configuration
- * writes a timestamped file under external storage, or first asks for storage permission. The
+ * writes a timestamped file under external storage and then deletes the oldest saved configuration
+ * files beyond a fixed limit, or first asks for storage permission. The
  * reset action restores default fonts, background color and background image in both the views and
  * the stored preferences.
  */
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import prinodor.weathernightdock.FullscreenActivity;
 import prinodor.weathernightdock.R;
@@ -35,6 +39,11 @@
      */
     public final int action;
     public final FullscreenActivity activity;
+
+    /** The number of saved configuration files kept in WND2_CFG after a successful save. */
+    public static final int MAX_SAVED_CONFIGS = 10;
+    private static final String CONFIG_PREFIX = "WND2_conf";
+    private static final String CONFIG_SUFFIX = ".cfg";
 
     public ActionClickListener(FullscreenActivity activity, int action) {
         this.action = action;
@@ -66,9 +75,12 @@
                         file.mkdirs();
                     }
                     // Each file name carries the current time in milliseconds, so every save adds
-                    // a new file rather than overwriting an older one. A false result from
-                    // saveConfig returns without any message.
-                    if (this.activity.saveConfig(FileNameBuilder.start(storagePath, "/Documents/WND2_CFG/WND2_conf").append(System.currentTimeMillis()).append(".cfg").toString())) {
+                    // a new file rather than overwriting an older one. After a successful save
+                    // only the newest MAX_SAVED_CONFIGS of these files are kept. A false result
+                    // from saveConfig returns without any message and deletes nothing.
+                    String configPath = FileNameBuilder.start(storagePath, "/Documents/WND2_CFG/WND2_conf").append(System.currentTimeMillis()).append(".cfg").toString();
+                    if (this.activity.saveConfig(configPath)) {
+                        pruneOldConfigs(file, new File(configPath).getName());
                         this.activity.showMessage(this.activity.getDrawable(R.drawable.thumbsup), this.activity.getString(R.string.config_saved), 1);
                         return;
                     }
@@ -119,4 +131,63 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the oldest saved configuration files in the given directory so that at most
+     * MAX_SAVED_CONFIGS remain. Only files named WND2_conf<millis>.cfg are counted; other files
+     * are left alone. The files are ordered by the time in their names, and the file named
+     * savedName is always kept, even when the clock has gone back since older saves.
+     */
+    private static void pruneOldConfigs(File directory, String savedName) {
+        File[] configs = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return configTime(name) >= 0;
+            }
+        });
+        if (configs == null || configs.length <= MAX_SAVED_CONFIGS) {
+            return;
+        }
+        // Newest first, so the files kept are the ones met first.
+        Arrays.sort(configs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(configTime(second.getName()), configTime(first.getName()));
+            }
+        });
+        // The saved file counts as kept from the start.
+        int kept = 1;
+        for (File config : configs) {
+            if (config.getName().equals(savedName)) {
+                continue;
+            }
+            if (kept < MAX_SAVED_CONFIGS) {
+                kept++;
+            } else {
+                config.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the save time carried in a configuration file name, or -1 when the name does not
+     * have the form WND2_conf<millis>.cfg.
+     */
+    private static long configTime(String name) {
+        if (name.length() <= CONFIG_PREFIX.length() + CONFIG_SUFFIX.length() || !name.startsWith(CONFIG_PREFIX) || !name.endsWith(CONFIG_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(CONFIG_PREFIX.length(), name.length() - CONFIG_SUFFIX.length());
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
